In MP3 mode, stopping the reading loses the listener's place. Pressing play again, or pausing and resuming from the media controls, starts the chapter recording from the beginning, while TTS picks up at the verse it had reached. Chapters run for minutes, so one interruption means listening again or hunting on the bar. Playing the same recording again should continue where it stopped, including when the same voice or mode is picked again mid-playback, and the time reached should stay on show while stopped. A newly loaded chapter, a different voice or a finished chapter still starts from the top.

In MP3 mode every stop before the end of a chapter goes through `stopPlayback`, which calls `player.stop()`, clears the bar's tag and blanks the time text. Nothing reads the position first, so once it returns nobody knows how far the recording had got. The method's own comment shows that TTS is treated better: `currentVerseId` is kept, so a later play resumes at that verse. MP3 has no counterpart, and that is the gap I want to close.

Take a five-minute chapter, 300000 ms long, stopped at 75000. The last progress update has written something close to 01:15/05:00. Today the stop empties that text, and the next play reports `Play`, whose branch only sets the playing state and calls `updateProgress`, so the display probably starts again at 00:00/05:00. With the change, the stop reads 75000 before stopping the player and keeps 01:15/05:00 on screen. The next `Play` seeks to 75000 and only then updates the bar.

A true pause of the player would look simpler. I stay with a full stop because the rest of the panel treats stopping as final: the tag goes to null, `speakTag` goes to -1, and playing again builds the file path afresh. Whether the player even offers a pause that suits this would have to be checked. Remembering a number and seeking once is smaller, and the seek relies only on `mediaPlayer.seekTo`, which the seek bar already uses.

The position alone is not enough, because it means something only for one recording. I therefore keep it together with the file path it belongs to. `playSoundFile` has already worked out the path of the wanted file, so comparing the two there settles it: same path, keep the place; any other path, drop it. That also covers a shared voice setting that changed somewhere else, since the voice folder is part of the path.

The awkward case is `loadChapter`. The reader fragment creates the panel and hands it each chapter through that method. If something is playing, it ends in a restart, and the stop inside that restart would record a position. For a new chapter the path check would throw it away. If the same chapter is loaded again, though, perhaps with another Bible text over the same recording, it would survive, and the chapter would no longer start from the top as it does today.

So I also track which file was last given to the player, and `loadChapter` clears that along with any kept place. When the following stop asks to remember, there is no playing path and it does nothing. The same helper serves the voice picker when the chosen folder differs from the current one, whether or not anything is playing, so an old voice's time does not linger on the panel. Picking the voice already in use leaves everything alone, and a running chapter carries on from its place after the restart.

The end of a chapter has to clear the place as well, and the order matters. `onFinished` may load the next chapter from inside the call, and repeat mode may start the chapter again. Clearing therefore happens at the top of the `End` branch, before either can run. The finished time on the panel is not touched there, because the helper hides the text only when a kept place is what it shows, and by then `Play` has already used that up.

The player can also report `Pause` by itself, most likely when it gives way to another app. That branch currently just switches the icon and forwards the state to `AudioService`. If the listener then presses play, the file is opened again, so the place must be saved at that moment too. If the player resumes by itself instead, `Play` arrives and seeks to the position it is already at, which does no harm, and the kept place is cleared.

Dragging the bar while paused needs one more line. The release handler accepts the drag, since the tag is still set, and seeks the player. Without further care the kept place would stay at the pause point, and pressing play would ignore the drag. With a pause at 75000 and a drag to 120000, the kept position becomes 120000 and the next play starts at 02:00. I set it after `seekTo`, so a seek that throws leaves the old place intact. While fully stopped the tag is null, so the drag is refused with the same toast as now.

The progress loop would spoil the stopped display if I left it alone. Each `updateProgress` makes a new `Handler` and posts itself one second ahead, and `stopPlayback` has no means of cancelling that. A call still waiting at the stop runs afterwards, sets the tag back to "can seek" and reads duration and position from a stopped player. It could overwrite the kept time, and it makes the bar look seekable again.

I therefore give the panel a single handler. `stopPlayback` empties it before anything else, and `updateProgress` empties it before posting the next tick, so a quick stop and play cannot leave two loops running. The public signature of `updateProgress` stays as it is. Writing the bar and the time text moves to a small function that takes position and duration, because the stopped panel now needs the same output as the running one.

I store the duration with the position instead of trusting the bar's maximum. The bar is shared with TTS, where it probably counts verses, so after a spell of TTS its range would be useless for a time display. In TTS mode the stop keeps hiding the text. A place kept from MP3 survives a detour through TTS, which seems right, since nothing about the recording has changed.

The place lives only in memory and disappears with the panel. Writing it to preferences would raise questions about how many chapters to remember and for how long, and the interruption I care about is a short one. Starting over remains possible: once playing, drag the bar to zero. A kept position of 0 triggers no seek.

A test should pin down five things. After a stop at 75000, playing the same file seeks there once, and a later `Play` without another stop does not seek. Loading a chapter while one is playing starts at zero, even when it is the same chapter. A different voice starts at zero, while the same voice continues. Repeat mode restarts from the top after `End`. Finally, more than a second after a stop, the bar's tag is still null and the time text still shows the kept place.

@@ -110,6 +110,24 @@
      * bar maximum is the last one's verseId.
      */
     private val verses          : MutableList<Verse> = Vector()
+    /**
+     * MP3 file last handed to the player. forgetPosition clears it, so the stop that follows a
+     * loadChapter finds nothing to remember and the chapter starts from the top.
+     */
+    private var playingPath     : String? = null
+    /**
+     * Place kept when an MP3 is stopped or paused: the file, and the position and duration in
+     * milliseconds. The next Play state of the same file seeks there and clears all three. The
+     * counterpart of currentVerseId in TTS mode.
+     */
+    private var resumePath      : String? = null
+    private var resumePosition  = 0
+    private var resumeDuration  = 0
+    /**
+     * Carries the once-a-second progress loop. One handler for the whole panel, so a stop can
+     * cancel the tick that is still waiting.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -126,13 +144,19 @@
                 AudioPlayer.State.Play -> {
                     setPlayingState(true)
 
+                    // Seek before the first update, so the bar does not jump back to the start.
+                    applyResumePosition()
                     updateProgress(player.mediaPlayer)
                 }
                 AudioPlayer.State.Pause -> {
+                    rememberPosition()
                     setPlayingState(false)
                 }
                 AudioPlayer.State.End -> {
                     AppLog.verbose("播放完成")
+
+                    // Must come before onFinished and the repeat below, which may start playback.
+                    forgetPosition()
 
                     //播放结束
                     setPlayingState(false)
@@ -266,6 +290,11 @@
     ) : (Int, String) -> Unit {
 
         override fun invoke(which: Int, title: String) {
+            // A place in one voice's recording means nothing in another's; picking the same voice
+            // again keeps it.
+            if (SoundInfo.current?.folderName != list[which].folderName) {
+                panel.forgetPosition()
+            }
             SoundInfo.current = list[which]
             panel.mBinding.btnSoundType.text = SoundInfo.current!!.displayName
 
@@ -362,6 +391,11 @@
                         return
                     }
                     player.mediaPlayer.seekTo(progress)
+                    // Dragged while paused: the kept place follows, otherwise the next play would
+                    // go back to where the pause happened.
+                    if (resumePath != null) {
+                        resumePosition = progress
+                    }
                 }
 
                 val layout = mBinding.root.findViewById<LinearLayout>(R.id.progressLayout)
@@ -412,6 +446,8 @@
         currentBibleInfo = bible
         this.bookId = bookId
         this.chapterId = chapterId
+        // A loaded chapter always starts from the top in MP3 mode too, even if it is the same one.
+        forgetPosition()
         currentVerseId = 0
 
         //重新加载语音版本
@@ -588,6 +624,12 @@
                 mp3 = File(path)
             }
             mp3Path = path
+            // A place kept for another recording does not fit this one. A matching place stays
+            // until the Play state seeks to it.
+            if (resumePath != mp3Path) {
+                forgetPosition()
+            }
+            playingPath = mp3Path
             // Cleared so the bar refuses seeks until the new file reports Play and updateProgress
             // marks it seekable.
             mBinding.seekBarFontSize.tag = null
@@ -907,10 +949,18 @@
      */
     private fun stopPlayback() {
         // Stops both engines regardless of mode and sets speakTag to -1 so pending TTS completions
-        // no longer advance. It also makes the bar unseekable and hides the time text.
-        // currentVerseId is kept, so a later play resumes at that verse; only its highlight is
-        // removed.
+        // no longer advance. It also makes the bar unseekable. A later play resumes where this one
+        // stopped: TTS at currentVerseId, of which only the highlight is removed, and MP3 at the
+        // kept position, whose time stays visible.
         AppLog.verbose("stop $bookId $chapterId")
+
+        // A tick still waiting would mark the bar seekable again and overwrite the kept time.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        // The position has to be read before the player is stopped.
+        if (player.isMediaPlaying) {
+            rememberPosition()
+        }
 
         //停止播放MP3
         player.stop()
@@ -920,8 +970,12 @@
         speakTag = "-1"
         mBinding.seekBarFontSize.tag = null
 
-        mBinding.tvFontSize.text = ""
-        mBinding.tvFontSize.visibility = View.GONE
+        if (resumePath != null && !useTtsFlag) {
+            showPosition(resumePosition, resumeDuration)
+        } else {
+            mBinding.tvFontSize.text = ""
+            mBinding.tvFontSize.visibility = View.GONE
+        }
 
         setPlayingState(false)
 
@@ -938,34 +992,81 @@
     }
 
     /**
-     * 更新音乐播放进度
-     */
-    fun updateProgress(player: MediaPlayer) {
+     * 记住MP3的播放位置
+     */
+    private fun rememberPosition() {
+        // Without a playing path the chapter was just loaded anew, and nothing is to be kept.
+        val path = playingPath ?: return
+        try {
+            resumePosition = player.mediaPlayer.currentPosition
+            resumeDuration = player.mediaPlayer.duration
+            resumePath = path
+        } catch (ex: Exception) {
+            AppLog.error("remember position: " + ex.message)
+        }
+    }
+
+    /**
+     * 跳到上次停止的位置
+     */
+    private fun applyResumePosition() {
+        // The place is used once; playingPath stays, so the next stop can remember again.
+        if (resumePosition > 0) {
+            player.mediaPlayer.seekTo(resumePosition)
+        }
+        resumePath = null
+        resumePosition = 0
+        resumeDuration = 0
+    }
+
+    /**
+     * 清除记住的播放位置
+     */
+    private fun forgetPosition() {
+        // The time text is hidden only if it may be showing the kept place.
+        if (resumePath != null) {
+            mBinding.tvFontSize.text = ""
+            mBinding.tvFontSize.visibility = View.GONE
+        }
+        playingPath = null
+        resumePath = null
+        resumePosition = 0
+        resumeDuration = 0
+    }
+
+    /**
+     * 显示MP3的播放位置
+     */
+    private fun showPosition(position: Int, duration: Int) {
         // Puts duration and position in milliseconds on the bar and shows current/total time, e.g.
         // 65000 of 300000 as 01:05/05:00.
+        mBinding.seekBarFontSize.max = duration
+        mBinding.seekBarFontSize.secondaryProgress = duration
+        mBinding.seekBarFontSize.progress = position
+
+        mBinding.tvFontSize.text = String.format("%02d:%02d/%02d:%02d", position / (60 * 1000), position / 1000 % 60, duration / (60 * 1000), duration / 1000 % 60)
+        mBinding.tvFontSize.visibility = View.VISIBLE
+    }
+
+    /**
+     * 更新音乐播放进度
+     */
+    fun updateProgress(player: MediaPlayer) {
         try {
             mBinding.seekBarFontSize.tag = "can seek"
-            mBinding.seekBarFontSize.max = player.duration
-            val max = mBinding.seekBarFontSize.max
-
-            mBinding.seekBarFontSize.secondaryProgress = max
-            mBinding.seekBarFontSize.progress = player.currentPosition
-
-            val sfm = String.format("%02d:%02d/%02d:%02d", player.currentPosition / (60 * 1000), player.currentPosition / 1000 % 60, player.duration / (60 * 1000), player.duration / 1000 % 60)
-            mBinding.tvFontSize.text = sfm
-            mBinding.tvFontSize.visibility = View.VISIBLE
-
+            showPosition(player.currentPosition, player.duration)
         } catch (ex: Exception) {
             AppLog.error("update Progress: " + ex.message)
         }
 
         //播放中每秒更新一次进度
-        val handler = Handler(Looper.getMainLooper())
         // Reposts itself on the main looper every second while the MediaPlayer reports playing.
-        // The loop ends by itself on pause or stop, and the next Play state restarts it.
+        // The loop ends by itself on pause, stopPlayback cancels it, and the next Play state
+        // restarts it. Clearing first keeps a single loop running.
+        progressHandler.removeCallbacksAndMessages(null)
         try {
             if (player.isPlaying) {
-                handler.postDelayed({
+                progressHandler.postDelayed({
                     updateProgress(player)
                 }, 1000)
             } else {
